The resend countdown on the phone registration page is not tied to a phone number. If someone asks for a code, goes back, and enters a different number before the countdown ends, the page shows the old number's remaining seconds and never sends a code to the new number. They are left waiting for a message that is not coming.

Each number should have its own wait. A number with no wait running gets a code at once. Returning to a number whose wait is still running shows that number's remaining seconds without sending another code.

When the page opens, processLogic makes one decision: ask for a new code, or pick up a countdown that is already running. It decides by asking CountdownManager whether its count is zero. That count is one shared integer and carries no record of which phone number it was started for. The page has just read phoneNum and put it in the title, yet the decision below ignores it.

The count outlives the page on purpose. finish clears the listener but, as its own comment says, leaves the shared count in place. That is right when the user steps back and returns with the same number, because the page should not send a second message. It is wrong when the user steps back to correct a mistyped number, which is probably the most common reason to step back at all.

Take number A with a server countdown time of 60. The success branch sets the count to 59. The user leaves after about twenty seconds and enters number B. Today the count is about 39, so the zero check fails, the label shows 39, and requestAuthCode is not called. The title names B while no code has gone to B. With the new lines the lookup for B finds nothing and returns 0, so the request goes out for B, and a reply of 60 starts B's own countdown at 59.

The smallest fix would be to remember only the last number and compare it with phoneNum. That handles A then B, but fails on A, B, A. Returning to A would look like a new number and trigger a second message inside A's wait, which the server may well refuse. A wait per number covers both cases, so I keep a small map from phone number to the moment its wait ends.

I store an end time instead of a count because nothing has to tick for numbers that are not on screen. Continuing the example, if the user goes back to A ten seconds after reaching B, thirty seconds of A's 59 have passed and the lookup returns 29. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by a change of the wall clock.

The lookup rounds partial seconds up. With 38,700 milliseconds left it gives 39, and with one millisecond left it gives 1. Rounding down would report 0 while a little of the wait remained, and the page would ask for a code slightly early. The cost is that a resumed countdown can end up to a second late, which is harmless.

CountdownManager still has to drive the label, since the ticks come from it. What changes is that the page tells it the count and no longer believes whatever it holds. countDown therefore takes the number of seconds. If the manager holds a nonzero count, I stop that timer, then set the count and start again. Stopping before setting and starting should be safe, because a resend after the countdown reaches zero probably follows the same order already. I still want to check that stopTimer has no other side effects.

Both callers then go through the same method. The resume branch passes the remaining seconds it just looked up, and the success branch passes the server's time minus one. The subtraction stays as it is, so a first visit to a number looks the same as today: 59 while the request is pending, then the server's value.

The late reply needs care. Someone can leave A's page before the send request returns and already be on B's page when it does. A's success branch would then set the shared count and attach A's listener, taking the timer away from B. I record A's wait first, because the code really was sent, and only touch the label and the timer if the page is not finishing. The toast and the tracking call after it stay unconditional.

After a successful registration the page stops the shared timer, and the comment there says this ends the resend countdown for the number. For that to remain true the remembered wait has to go as well, so I clear the entry just before the timer is stopped. Otherwise a later visit with that number would resume a countdown that had been ended deliberately.

The map has to be static, since every visit builds a new page. It disappears with the process, and the count in CountdownManager is probably lost then too, so nothing gets worse there. Expired entries are dropped whenever a new wait starts, so a long session does not collect numbers. The methods are synchronized because the registration step may call in off the main thread. I choose a plain HashMap so that a missing phoneNum, which the page tolerates today, does not start throwing here.

One behaviour deserves attention in review. If another page also drives CountdownManager, its running count used to stop this page from sending, and now it will not. I think that is correct, since a countdown started elsewhere says nothing about a registration code for this number. It should still be checked that no earlier screen sends the registration code itself and relies on this page only resuming.

Callers are unaffected. The login page opens this one with buildBundle(phone), and that method and its key do not change. The sign-in test builds the page through Robolectric with a sign-up intent, which keeps working too. Because the waits are static, tests that open the page repeatedly should use different numbers or advance the clock past the wait.

A test should pin down four things: opening B during A's wait sends one request for B, reopening A during its wait sends none and shows A's seconds, opening A after its wait sends again, and a reply that reaches a finishing page leaves the current page's countdown alone while still recording the wait. The rounding deserves its own check at a whole second, just above one, and at exactly zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the second step of phone registration. It shows the phone number passed in the intent,
  * requests an SMS code for that number, runs a resend countdown, and submits the code and password
- * to the server. processLogic reads the number, then either asks for a new code or resumes from
- * the count held by the shared CountdownManager. Ticks from that manager reach the resend label
- * through CountdownRunnable. Two text watchers keep the register button enabled only while a code
+ * to the server. processLogic reads the number, then either asks for a new code or resumes the
+ * wait that SendCooldowns remembers for that same number. The shared CountdownManager only drives
+ * the ticks; it does not know which number it is counting for. Ticks from that manager reach the
+ * resend label through CountdownRunnable.
+ * Two text watchers keep the register button enabled only while a code
  * is entered and the password has at least eight characters. A successful registration saves the
  * session, refreshes the user info and then opens CompleteUserInfoNewAct.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 import com.elrira.framework.utils.SpanUtils;
 import com.elrira.framework.utils.UserSession;
 import com.elrira.framework.utils.task.TaskContinuation;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RegistActivityV2 extends BaseYMActivity {
     @BindView(com.elrira.video.R.id.iv_back)
@@ -109,7 +116,10 @@
         //设置按钮状态
         tvSendTime.setClickable(false);
         //计算倒计时
-        if(CountdownManager.getInstance().getCount() == 0){
+        // The wait is looked up by number. The count in CountdownManager may belong to a number
+        // entered on an earlier visit, so it cannot decide whether this one still needs a code.
+        int remainingSeconds = SendCooldowns.remaining(phoneNum);
+        if(remainingSeconds == 0){
             // This 59 is only shown while the request is pending; on success the server's
             // countdown time replaces it.
             int count = 59;
@@ -119,9 +129,9 @@
             requestAuthCode();
         }else{
             //直接显示最新的时间
-            tvSendTime.setText(String.format(getString(com.elrira.video.R.string.code_send_again),CountdownManager.getInstance().getCount()));
+            tvSendTime.setText(String.format(getString(com.elrira.video.R.string.code_send_again),remainingSeconds));
             setTextSendBtnColor(true);
-            countDown();
+            countDown(remainingSeconds);
         }
 
         RemoteApi.getInstance().trackPassWordAuthCodePage("验证码");
@@ -271,10 +281,17 @@
                 }else{
                     dismissLoadingDialog();
                     if (task.getResult().code == 1){
-                        setTextSendBtnColor(true);
                         //获取验证码成功
-                        CountdownManager.getInstance().setCount(task.getResult().getAuthCodeEntity().getCountdownTime() - 1);
-                        countDown();
+                        int seconds = task.getResult().getAuthCodeEntity().getCountdownTime() - 1;
+                        // The code was sent even if the user has already left, so the wait is
+                        // recorded before anything that depends on the page.
+                        SendCooldowns.start(phoneNum, seconds);
+                        // A reply that comes after finish must not take the shared timer away
+                        // from a page opened since then for another number.
+                        if(!isFinishing()){
+                            setTextSendBtnColor(true);
+                            countDown(seconds);
+                        }
                         showToast("短信验证码已发送，请查看您的手机");
                         SensorsEventTracker.trackGetMessageCodeClick("手机号注册", true, "成功");
                     }else {
@@ -293,7 +310,13 @@
     /**
      * 开始倒计时
      */
-    private void countDown() {
+    private void countDown(int seconds) {
+        // The shared manager may still be counting for another number. That timer is stopped
+        // first, so the ticks that follow start from this number's own seconds.
+        if(CountdownManager.getInstance().getCount() != 0){
+            CountdownManager.getInstance().stopTimer();
+        }
+        CountdownManager.getInstance().setCount(seconds);
         // The label stays unclickable for the whole countdown; only CountdownRunnable re-enables
         // it when the count reaches zero.
         tvSendTime.setClickable(false);
@@ -370,7 +393,9 @@
                             bundle1.putBoolean("canPressBack", false);
                             startActivity(new Intent(RegistActivityV2.this, CompleteUserInfoNewAct.class).putExtras(bundle1));
                             // The timer is stopped only after a successful refresh, which ends the
-                            // resend countdown for this number.
+                            // resend countdown for this number. The remembered wait is cleared
+                            // with it, or a later visit would resume a countdown that has ended.
+                            SendCooldowns.clear(phoneNum);
                             CountdownManager.getInstance().stopTimer();
                         } else {
                             showToastOnMain(task);
@@ -409,6 +434,71 @@
     }
 
 
+    /**
+     * Remembers for each phone number how long the next code has to wait, so that the countdown of
+     * one number is never applied to another. The entries are static because every visit builds a
+     * new page; they are lost with the process. The methods are synchronized because the
+     * registration continuations may call in from a thread other than the main one.
+     */
+    private static class SendCooldowns {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * That clock keeps running during sleep and ignores changes of the wall clock.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        /**
+         * Starts the wait for a number, replacing any earlier one. Zero or fewer seconds means
+         * that there is nothing to wait for.
+         */
+        static synchronized void start(String phoneNum, int seconds) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if(seconds <= 0){
+                DEADLINES.remove(phoneNum);
+                return;
+            }
+            DEADLINES.put(phoneNum, now + seconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Seconds left for a number, or 0 when a new code may be requested. Part of a second
+         * counts as a whole one, so 0 is never returned while the wait is still running.
+         */
+        static synchronized int remaining(String phoneNum) {
+            Long deadline = DEADLINES.get(phoneNum);
+            if(deadline == null){
+                return 0;
+            }
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if(millisLeft <= 0){
+                DEADLINES.remove(phoneNum);
+                return 0;
+            }
+            return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        static synchronized void clear(String phoneNum) {
+            DEADLINES.remove(phoneNum);
+        }
+
+        /**
+         * Removes the numbers whose wait is over, so the map holds only those still waiting.
+         */
+        private static void dropExpired(long now) {
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while(deadlines.hasNext()){
+                if(deadlines.next() <= now){
+                    deadlines.remove();
+                }
+            }
+        }
+    }
+
+
     @Override
     public void finish() {
         // Clearing the listener before finishing keeps later ticks from reaching this activity's
